Tapping "Change" on the daily-listen list repeatedly sends a new request for every tap, even while one is still pending. Each reply then replaces the list as it arrives, so the list can flicker and the order in which replies arrive decides what stays on screen. While a refresh is pending, further taps should do nothing, and the button should look disabled until the reply or error comes back.

Today onChangeClick just calls loadDayAudioList, which calls getDayAudioList for the stored user id, observes on the main thread and hands the reply to onDayAudioLoaded. A failure shows a toast through NetErrorAction. Nothing records that a request is already running. Three quick taps start three requests, and each successful reply calls dayListenAdapter.setData in whatever order the replies arrive. The user sees the list redraw up to three times and cannot tell which batch is the final one. Every extra tap also costs a network call.

The obvious place to hold the busy state is the adapter itself, next to dayListenAdapter, as a boolean dayListLoading. I could rely only on view.setEnabled(false) on the tapped view, since a disabled view gets no clicks. But onBindHeader sets a fresh listener on tvChange every time the header is bound. If the header ever lands on a different view, that view would be enabled while a request is still pending. A flag on the adapter outlives the header binds. The disabled state on the tapped view is kept as the visible cue. Skipping the tap in onChangeClick is better than dropping stale replies in onDayAudioLoaded, because it also saves the extra requests.

Both outcomes have to clear the state. The success consumer becomes a lambda that first calls a small helper, which resets the flag and re-enables the button, and only then passes the reply to onDayAudioLoaded. That order matters. If onDayAudioLoaded throws, for example on a null getSuccess(), the reset has already happened. The NetErrorAction callback calls the same helper before showing the toast. I assume NetErrorAction probably calls its callback for every error; if it swallows some errors silently, the button would stay disabled, so that still has to be checked. A reply whose success is not "1" still leaves the current items as they are. The only difference is that the button becomes usable again. loadDayAudioList is private and only called from onChangeClick, so passing the button view into it affects no other code. The fragments that construct this adapter only use its constructor, so they are untouched.

Take three taps in quick succession. Today that means three calls to getDayAudioList and up to three setData calls. With the change, the first tap sets dayListLoading to true and greys out tvChange. The second and third taps either never reach the listener or return at once, so exactly one request goes out. When its reply arrives, the flag is false again and the button is enabled. A tap after that starts a new request as before. If the request fails, the toast shows error.getMessage() as today, and the button is enabled again, so a retry is possible.

A test should pin down three things: repeated taps before the reply give a single getDayAudioList call; the flag and the enabled state are restored after a success reply, after a non-"1" reply and after an error; and a tap after restoration issues a new request.

@@ -52,6 +52,11 @@
      * the header is first bound, and onDayAudioLoaded drops replies while it is null.
      */
     private BaseAdapter<AudioDetailBean.AudioChapter> dayListenAdapter;
+    /**
+     * True while a Change request is in flight; further taps are ignored until its reply or error
+     * arrives. Kept on the adapter so it survives header rebinds.
+     */
+    private boolean dayListLoading;
 
     public ClassIndexAdapter(Context context) {
         super(context, R.layout.item_audio_class_index);
@@ -116,21 +121,39 @@
 
     private void onChangeClick(View view) {
         // "Change" fetches a fresh daily list from the server rather than reordering the current
-        // one.
-        loadDayAudioList();
+        // one. Taps while a request is pending are ignored, and the button stays disabled until
+        // the reply or error comes back.
+        if (dayListLoading) {
+            return;
+        }
+        dayListLoading = true;
+        view.setEnabled(false);
+        loadDayAudioList(view);
     }
 
     private void onAllClick(View view) {
         ClassSearchActivity.startActivity(mContext, ClassSearchActivity.SearchType.ALL);
     }
 
-    private void loadDayAudioList() {
+    private void loadDayAudioList(View changeButton) {
         // The reply is observed on the main thread because onDayAudioLoaded updates the adapter; a
-        // failure is shown as a toast with the error message.
+        // failure is shown as a toast with the error message. Both paths re-enable the button
+        // first.
         String userId = SharedPreferenceUtil.getInfoString(mContext, "userId");
         Api.getInstance().getAudioApi().getDayAudioList(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDayAudioLoaded, new NetErrorAction(error -> MentionUtil.showToast(mContext, error.getMessage())));
+                .subscribe(response -> {
+                    finishDayAudioLoad(changeButton);
+                    onDayAudioLoaded(response);
+                }, new NetErrorAction(error -> {
+                    finishDayAudioLoad(changeButton);
+                    MentionUtil.showToast(mContext, error.getMessage());
+                }));
+    }
+
+    private void finishDayAudioLoad(View changeButton) {
+        dayListLoading = false;
+        changeButton.setEnabled(true);
     }
 
     private void onDayAudioLoaded(JobListResponse response) {
